The test workbooks can only hold typed-in figures or text. Real reports usually calculate their totals, so Assets would be a sum over Cash and Receivables, and no fixture workbook can express that today. A test that wants one has to build its own book by hand.

Let a test state that Cash, Receivables or Assets is calculated by the workbook, in tagged and untagged books alike. The saved file should already carry the calculated result, as a file saved from a spreadsheet program does. Numbers, texts and empty cells must keep working exactly as they do now.

The fixture writes column B from whatever each caller passes. A Number becomes a numeric cell, any other non-null value is cast to String and written as text, and null leaves an empty cell. Nothing there produces a formula cell. That is a gap in test data for a program that reads financial reports, because a total such as Assets is the figure most likely to be calculated, and the class comment itself describes Assets as subject to a rule of Cash + Receivables.

Two inputs show the present state. With 60, 30 and 90 the Assets cell holds the number 90, which is fine but typed in. With 60, 30 and the string "=B1+B2" the third argument is not a Number, so it goes through the String cast and the cell holds the six characters as text. Code that expects an amount there meets a string, so the test would exercise something quite different from a calculated total.

The shortest route would be to treat any string that starts with an equals sign as a formula. I decide against it, because it changes the meaning of a value the method accepts today, and a test may one day want exactly that text in a cell to see how bad input is handled. A small type of its own, Formula, made by a static formula method, keeps the two apart. The three figures are already declared as Object, so the write signatures stay as they are, and the existing calls, which pass numbers, null or a receivables figure held in a variable, go on compiling. The company name is a String parameter and so cannot be a formula, which is acceptable since a name is not calculated.

The moment at which the formula is set matters. The names t_Cash, t_Receivables and t_Assets are defined inside the row loop, one per row, and POI resolves names when it parses a formula. If I set the formula while its row is being created, t_Cash + t_Receivables would work in the Assets row, but a Cash formula of t_Assets - t_Receivables would refer to names that do not exist yet. I therefore leave such a cell empty in the loop and set all formulas in a second pass once every row and name is in place. In an untagged book there are no such names, so formulas there have to use cell references, and the comment on the new method should say so.

Setting a formula alone is not enough either. POI stores the formula text without working out its value, so a reader that uses the stored result would probably find zero or nothing. A workbook saved from a spreadsheet program carries the last result beside the formula, and the fixture should resemble that. Evaluating the whole workbook after the second pass gives every formula its result, whichever order they depend on each other. With no formulas in the book, evaluation has nothing to calculate and the plain cells keep their values.

With that in place, 60, 30 and formula("B1+B2") give an Assets cell whose formula is B1+B2 and whose stored result is 90. The same call with -5 and 30 stores 25. An empty Cash cell counts as zero in the addition, as in a spreadsheet, so null and 30 store 30.

The check in the loop needs care. I exclude only Formula from the text branch instead of narrowing that branch to String, because narrowing it would turn an unsupported value, say a Boolean, into a silently empty cell. Today such a value fails on the cast, and that failure is useful to whoever writes the test. The second pass and the evaluation sit before the split between the tagged and untagged ways of saving, so both kinds of file get the same content.

A test should pin down that a book with a calculated Assets reads back as a formula cell with the numeric result 90, tagged and untagged. One case should use the defined names in the Cash row, to hold the order of the two passes. Another worth having runs the Assets rule on a calculated total. I expect the program to read the stored result there, but that still has to be checked against its reading code.

@@ -15,7 +15,8 @@
  * Test data: the smallest tagged workbook for the basic fixture taxonomy (fixtures/basic/test.xsd). Sheet "BS" holds
  * Cash, Receivables and Assets in B1:B3 under the defined names t_Cash, t_Receivables, t_Assets, and the company name
  * in B4 (t_Name, picked as the key "Name"); Cash carries a simple rule (not negative) and Assets a complex rule
- * (Cash + Receivables); the mapping and template travel as customXml parts, as the program reads them.
+ * (Cash + Receivables); the mapping and template travel as customXml parts, as the program reads them. Each of the
+ * three figures may also be calculated by the workbook, see {@link #formula(String)}.
  */
 public final class MappedWorkbooks {
 	public static final String MAPPING_NS = "http://mapping.excel.org/2012/mapping";
@@ -48,7 +49,28 @@
 				+ "</t:instance></t:template>";
 	}
 
-	/** Writes the workbook with the values given (null leaves the cell empty) and, if tagged, its names and customXml parts. */
+	/** A figure that the workbook calculates, as opposed to a number or text typed into the cell. */
+	public static final class Formula {
+		private final String text;
+
+		private Formula(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * A figure calculated by the workbook, to be passed to write in place of a number. The text is in Excel syntax
+	 * without the leading equals sign, e.g. B1+B2; a tagged workbook may use the defined names too, e.g.
+	 * t_Cash+t_Receivables.
+	 */
+	public static Formula formula(String text) {
+		return new Formula(text);
+	}
+
+	/**
+	 * Writes the workbook with the values given (null leaves the cell empty, a {@link Formula} is saved together with
+	 * its result) and, if tagged, its names and customXml parts.
+	 */
 	public static File write(File file, Object cash, Object receivables, Object assets, String name, boolean tagged) throws Exception {
 		return write(file, cash, receivables, assets, name, tagged ? mappingXml() : null);
 	}
@@ -65,7 +87,7 @@
 				row.createCell(0).setCellValue((String) rows[i][0]);
 				if (rows[i][1] instanceof Number)
 					row.createCell(1).setCellValue(((Number) rows[i][1]).doubleValue());
-				else if (rows[i][1] != null)
+				else if (rows[i][1] != null && !(rows[i][1] instanceof Formula))
 					row.createCell(1).setCellValue((String) rows[i][1]);
 				else
 					row.createCell(1);
@@ -75,6 +97,13 @@
 				n.setNameName((String) rows[i][2]);
 				n.setRefersToFormula("BS!$B$" + (i + 1));
 			}
+			// only now, as a formula may refer to the name of any row
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i][1] instanceof Formula)
+					sheet.getRow(i).getCell(1).setCellFormula(((Formula) rows[i][1]).text);
+			}
+			// store the results beside the formulas, as Excel does on saving
+			wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 			if (tagged) {
 				MappedBooks.save(wb, file, mapping, templateXml());
 			} else {
